When the cruise settings screen edits a tour that already exists on the device, it shows a new stay time, park time or park switch position before the device has accepted it. If the change is refused, the screen can be left wrong: the park time row stays visible under a switch that has gone back to off, or stays hidden under one that is on. A refused value can also be sent along with the next change. In this mode the rows should change only once the device has answered, and always match what it holds. Building a new tour must work as before.

The screen has two modes, and the trouble is confined to one of them. With presetListMode set, everything is a local draft, so changing fields and rows at once is right. Without it, the rows describe a tour that lives on the device, and every change is a request that may fail. The cruise fragment opens the screen through startFromFragment with only a device, channel and list type, so that is probably the editing path, and the one where a wrong row misleads somebody about a real camera.

Today both modes share the optimistic path. In onSwitchClicked, parkEnabled is flipped, the switch is animated and the park time row is shown or hidden, and only then does setParkState go out in edit mode. The picker callback does the same: it writes tourStayTime or parkTime, rewrites the row text, and afterwards sends the request. The screen is therefore ahead of the device from the moment of the tap, and correctness depends on something undoing the change later.

That undo is refreshState, which handlePtzEvent calls before it looks at the outcome. It reads the tour again, resets the fields, and redraws the preset text, the stay time, the switch and the park time text. It never touches the visibility of watchTimeItem. Only initViews and onSwitchClicked set that, so a reply that carries a failure puts the switch back and leaves the row as the tap left it.

Take a device with park off and a park time of 300. The user taps the switch: parkEnabled becomes true and the time row appears. The device answers with a non-zero param0. Under the present lines refreshState sets parkEnabled to false and animates the switch back to off, but the row showing 300 seconds stays on screen. The opposite case is worse to use: with park on, a refused attempt to turn it off leaves the switch on and the time row gone, so the park time cannot be reached until park is turned off and on again or the screen is reopened.

There is a second way to end up wrong. The request helpers keep an id for each request, and they can probably turn one down on the spot, in which case no reply follows and handlePtzEvent never runs. I should confirm that in setParkState and setTourInfo, but if so, nothing undoes the early assignment at all. Suppose the device holds 300, the user picks 60, and the request is refused immediately. parkTime is now 60 and the row says so. The next tap on the switch calls setParkState with parkTime, which sends the refused 60 along with the new flag.

The smallest repair would be to add the missing visibility call to refreshState and to call refreshState from the immediate failure branches as well. It would work, but it keeps the arrangement that caused this: every failure path, present and future, has to remember to roll back. I prefer not to make the early change in edit mode at all. Then a refused request has nothing to undo, whichever way it is refused.

So the rule becomes: in edit mode the editable fields are filled only from the device. I give that reading one home, readDeviceState, which loads the presets, the tour, the stay time with its fallback to the minimum, and the park values. loadConfig calls it for the first load and refreshState calls it before drawing. The two blocks hold the same statements today, so sharing them changes no value, and it makes the rule easy to see and hard to break in one copy only.

In the picker callback, edit mode now leaves early through requestTimeChange and touches neither field nor row. For a stay time that method copies pathTourInfo, puts the picked seconds times MILLISECOND_PER_SECOND into every entry and calls setTourInfo. Picking 30 still sends 30000 per preset, as it does now, but tourStayTime keeps the device's value until the reply. For a park time it sends pathTourInfo.mParkEnable with the picked time, again the same arguments as today. The preset-list branch still dismisses the dialog first and then updates its field and text.

The switch follows the same split. In preset-list mode it flips parkEnabled, animates and updates the row's visibility. In edit mode it only calls setParkState with the opposite of parkEnabled and the current parkTime. With the 300-second device from before, a tap sends true and 300, and the switch and hidden row stay put. If the device refuses, they are still off and hidden, and another tap asks for true again. If it accepts, refreshState reads the new state, animates the switch on and reveals the row.

For the visibility itself I add updateParkTimeVisibility, holding the existing condition that parking is both supported and enabled. initViews, refreshState and the local branch of the switch all use it. I keep it separate from the switch animation because initViews sets the switch with setBottomSwitchChecked, and the first display should not start animating. Calling it from refreshState also covers the case where the park state differs for any other reason the next time the tour is read.

One consequence is visible and intended: in edit mode a successful change shows up when the reply arrives rather than at the tap. Since handlePtzEvent starts by dismissing the loading indicator, the user has presumably been looking at that indicator in the meantime, so the delay should not feel like a dead control. The same indicator probably also stops a second tap while one request is pending. If it does not, two quick taps would now ask for the same state twice instead of on and then off, which is worth a quick check on a device.

Two assumptions about other classes deserve a look. The SettingItemView switch must not flip itself on a tap; the present handler sets the checked state explicitly after flipping the field, so it probably does not. The copy made by the IPCPathTourInfo constructor should have its own stay time array, otherwise filling it would also write into pathTourInfo. That risk exists today in the same form, and the row no longer depends on it, because tourStayTime is not reassigned until the next read.

Some comments would become false. The one above the park time row credits onSwitchClicked with keeping the visibility in step, the one in the switch handler says a failed request is reverted, the one in handlePtzEvent says refreshing restores values after a failure, and the description of refreshState speaks of overwriting local edits. In edit mode there are no local edits left to overwrite, so I reword each of them to say that the rows show what the device holds.

A test should pin the outcomes against a fake device. With park off, tapping the switch and answering with a failure must leave the switch off and the time row gone; with park on, a failed tap must leave the row visible. A park time of 60 refused over 300 must leave 300 in the row, and the next switch tap must send 300. A success must update the switch, text and visibility together. Finally, preset-list mode must still change its rows immediately and send nothing to the device from the picker or the switch.

@@ -162,16 +162,7 @@
             parkTime = ptzConfig.getParkMin();
             parkEnabled = true;
         } else {
-            presetList = appContext.devOnGetAllPreset(deviceId, channelId, listType);
-            pathTourInfo = appContext.devGetPathTourInfo(deviceId, listType, channelId);
-            if (pathTourInfo.mPresetStayTime.length > 0) {
-                tourStayTime = pathTourInfo.mPresetStayTime[0];
-            } else {
-                tourStayTime = ptzConfig.getTourStayTimeMin();
-            }
-            // parktime.
-            parkTime = pathTourInfo.mParkTime;
-            parkEnabled = pathTourInfo.mParkEnable;
+            readDeviceState();
         }
     }
 
@@ -201,12 +192,10 @@
         watchSwitchItem.setBottomSwitchChecked(parkEnabled)
                 .setItemClickListener(this)
                 .setVisibility(supportPark ? View.VISIBLE : View.GONE);
-        // The park time row shows only when parking is both supported and enabled; onSwitchClicked
-        // keeps this visibility in step.
         watchTimeItem = findViewById(R.id.preview_cruise_watch_time_item);
         watchTimeItem.setRightText(formatDuration(parkTime))
-                .setItemClickListener(this)
-                .setVisibility(supportPark && parkEnabled ? View.VISIBLE : View.GONE);
+                .setItemClickListener(this);
+        updateParkTimeVisibility();
         // Edit mode reads fresh device state and fills the preset summary, which has no data in
         // preset-list mode.
         if (!presetListMode) {
@@ -225,34 +214,42 @@
         pickTimeDialog.setListener(new PreviewCruisePickTimeDialog.CruiseTimeListener() {
             @Override
             public void onCruiseTimeSelected(DialogFragment dialog, boolean isTour, int time) {
-                if (presetListMode) {
-                    dialog.dismiss();
+                if (!presetListMode) {
+                    requestTimeChange(isTour, time);
+                    return;
                 }
+                dialog.dismiss();
                 String timeStr = formatDuration(time);
                 if (isTour) {
                     tourStayTime = time * MILLISECOND_PER_SECOND;
                     duringItem.setRightTextPlain(timeStr);
-                    if (!presetListMode) {
-                        // Built from the current device tour with every preset's stay time set to
-                        // the new value; for example, picking 30 seconds stores 30000 in each
-                        // entry.
-                        IPCPathTourInfo changedTourInfo = new IPCPathTourInfo(pathTourInfo);
-                        for (int i = 0; i < changedTourInfo.mPresetStayTime.length; i++) {
-                            changedTourInfo.mPresetStayTime[i] = tourStayTime;
-                        }
-                        setTourInfo(changedTourInfo);
-                    }
                 } else {
                     parkTime = time;
                     watchTimeItem.setRightTextPlain(timeStr);
-                    if (!presetListMode) {
-                        // Keeps the device's current enable flag and changes only the time.
-                        setParkState(pathTourInfo.mParkEnable, parkTime);
-                    }
                 }
             }
         });
         pickTimeDialog.show(getSupportFragmentManager(), pickTimeDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Edit mode only: asks the device for the picked time, given in seconds. The fields and rows
+     * keep the device's values until handlePtzEvent refreshes them, so a refused request leaves
+     * nothing to undo.
+     */
+    private void requestTimeChange(boolean isTour, int time) {
+        if (isTour) {
+            // Built from the current device tour with every preset's stay time set to the new
+            // value; for example, picking 30 seconds stores 30000 in each entry.
+            IPCPathTourInfo changedTourInfo = new IPCPathTourInfo(pathTourInfo);
+            for (int i = 0; i < changedTourInfo.mPresetStayTime.length; i++) {
+                changedTourInfo.mPresetStayTime[i] = time * MILLISECOND_PER_SECOND;
+            }
+            setTourInfo(changedTourInfo);
+        } else {
+            // Keeps the device's current enable flag and changes only the time.
+            setParkState(pathTourInfo.mParkEnable, time);
+        }
     }
 
     /**
@@ -288,11 +285,10 @@
     }
 
     /**
-     * Reads presets and the tour from appContext again, overwriting local edits, and redraws all
-     * four rows. It runs on startup in edit mode, after returning from another screen, and after
-     * every park or tour reply, so a failed change snaps back to the device's values.
-     */
-    private void refreshState() {
+     * Fills the editable fields from appContext. In edit mode this is the only place that writes
+     * them, so they always hold the device's values.
+     */
+    private void readDeviceState() {
         // preset and tour.
         presetList = appContext.devOnGetAllPreset(deviceId, channelId, listType);
         pathTourInfo = appContext.devGetPathTourInfo(deviceId, listType, channelId);
@@ -304,11 +300,28 @@
         // parktime.
         parkTime = pathTourInfo.mParkTime;
         parkEnabled = pathTourInfo.mParkEnable;
+    }
+
+    /**
+     * Reads the device state again and redraws all four rows, including whether the park time row
+     * shows. It runs on startup in edit mode, after returning from another screen, and after every
+     * park or tour reply.
+     */
+    private void refreshState() {
+        readDeviceState();
         // refresh ui.
         presetItem.setRightTextColored(getPresetSummary(), getResources().getColor(getPresetTextColor()));
         duringItem.setRightTextPlain(formatDuration(tourStayTime / MILLISECOND_PER_SECOND));
         watchSwitchItem.setSwitchCheckedAnimated(parkEnabled);
         watchTimeItem.setRightTextPlain(formatDuration(parkTime));
+        updateParkTimeVisibility();
+    }
+
+    /**
+     * The park time row shows only when parking is both supported and enabled.
+     */
+    private void updateParkTimeVisibility() {
+        watchTimeItem.setVisibility(supportPark && parkEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,7 +377,7 @@
 
     private void handlePtzEvent(IPCAppEvent.AppEvent event) {
         dismissLoading();
-        // Refreshing before the outcome is checked restores the device's values after a failure.
+        // Shows what the device holds now: the new value, or the unchanged one after a failure.
         refreshState();
         if (event.param0 != 0) {
             showToast(appContext.getErrorMessage(event.param1));
@@ -406,14 +419,15 @@
     public void onSwitchClicked(SettingItemView view) {
         switch (view.getId()) {
             case R.id.preview_cruise_watch_switch_item:
-                // Park is toggled locally. In edit-existing mode it is sent immediately, and a
-                // failed request is reverted by the refreshState in handlePtzEvent. In preset-list
-                // mode it is sent with the Finish submit.
-                parkEnabled = !parkEnabled;
-                watchSwitchItem.setSwitchCheckedAnimated(parkEnabled);
-                watchTimeItem.setVisibility(supportPark && parkEnabled ? View.VISIBLE : View.GONE);
-                if (!presetListMode) {
-                    setParkState(parkEnabled, parkTime);
+                // In preset-list mode park is toggled locally and sent with the Finish submit. In
+                // edit mode the toggle is only requested here, and the rows follow when
+                // handlePtzEvent refreshes them.
+                if (presetListMode) {
+                    parkEnabled = !parkEnabled;
+                    watchSwitchItem.setSwitchCheckedAnimated(parkEnabled);
+                    updateParkTimeVisibility();
+                } else {
+                    setParkState(!parkEnabled, parkTime);
                 }
                 break;
         }
